The description on an info card has no line limit, so one long text makes its card much taller than the cards beside it, and the caller can do nothing about that short of cutting the string. Let a caller choose, when building a card, how many lines of the description to show at first. Longer text should end in an ellipsis, and tapping it should show the rest, with another tap folding it back. Text that already fits should not react to taps. A line count below one should be refused when the card is built. Cards built as they are today must look and behave the same.

The description is drawn by a Text that sets no maxLines, and the comment above it says so outright: long text makes the card taller. The label just before it is handled the opposite way, since the header describes it as always taking two lines. So the description is the part whose height depends entirely on the string passed in, and the constructor takes four strings and nothing that could influence layout.

For one card on its own that is reasonable, because nothing gets hidden. It becomes awkward once cards of differing text length sit near each other, which is probably how a card like this is used. A caller who wants even heights can only shorten the string beforehand, without knowing the width or font scale the text will be laid out with, and the reader then has no way to reach what was dropped. The line count has to be applied where the text is measured, and the card is the place that can do it.

I considered giving the description a fixed limit, as the label has. That would silently cut any longer text on existing cards, and a description is where the detail lives. A plain limit without a way to expand has the same flaw for those who opt in. So the limit is optional, starts the text as a preview, and a tap toggles the rest. I add it as a last constructor parameter, descriptionPreviewLines, an Int? defaulting to null, so calls that pass the four strings by position or by name still compile. Null says "no limit" more honestly than a huge number would, and it gives me one clear condition for keeping the old behaviour.

Take a description that wraps to six lines at the current width. Today all six are drawn and the card grows to hold them. With no preview set, maxLines resolves to Int.MAX_VALUE, which is also what Text uses by default, and the six lines are still drawn. With a preview of 3, the first layout shows three lines ending in an ellipsis; a tap lifts the limit and all six appear; a second tap returns to three. A description of one line with a preview of 3 looks just as it does now and gets no click handling.

That last case is why a second piece of state is needed. Making the text clickable whenever a preview is set would give short descriptions a ripple and a click action that do nothing, and would take taps away from any clickable parent. The text layout result knows whether something was cut, so I record hasVisualOverflow in onTextLayout and attach clickable only when it is true. It must be recorded only while collapsed: once expanded, nothing overflows, and overwriting the flag then would remove the very tap target needed to fold the text again.

The same callback has to ignore cards without a preview. If a parent bounds the height tightly, even unlimited text can report overflow, and such a card would suddenly become tappable. Checking for null there avoids that, and the overflow mode also stays at Clip, the Text default, for those cards. With a preview set in a very short parent, a tap may have little room to reveal anything; I accept that, as the caller controls both values.

Both states are remembered with the description and the preview count as keys. If a different card is drawn at the same spot in the composition, it starts collapsed and measures its own overflow instead of inheriting the previous card's state. I use plain remember, so an expanded description folds again when it leaves the composition or the activity is recreated. For a preview toggle that seems an acceptable cost, and it keeps the state simple.

Zero or negative counts make no sense. Text would reject them itself, but only during composition, away from the code that chose the number. A require in an init block moves the failure to construction, with a message about the preview. The clickable goes before the padding in the modifier chain, so the tap area includes the 12 dp at the bottom. The header and the comment on the description both state that there is no line limit, so both need rewording.

A Compose UI test should pin down four things: a card without a preview shows the full text and has no click action; a long text with a preview of 3 lays out three lines, then all of them after a tap, then three again; a short text with a preview has no click action; and swapping in another description while expanded starts collapsed. A plain unit test can check that 0 is refused and 1 accepted.

@@ -1,11 +1,13 @@
 /*
  * Lays out a centred card with three parts: an image cropped to a 90 dp strip with rounded
- * corners, a label that always takes two lines, and a description with no line limit. The strings
- * are fixed when the card is built. Drawing happens only through the invoke extension, so a caller
+ * corners, a label that always takes two lines, and a description with no line limit unless a
+ * preview length is set, in which case a tap expands it. The strings and the preview length are
+ * fixed when the card is built. Drawing happens only through the invoke extension, so a caller
  * needs a ColumnScope receiver, for example inside another Column.
  */
 package app.product.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.textColor
 import app.ui3.AsyncImage
@@ -29,13 +36,23 @@
 /**
  * title and subtitle are not shown as text. They are passed as the first two arguments to
  * AsyncImage.
+ *
+ * descriptionPreviewLines is the number of description lines shown before the reader taps to see
+ * the rest. Leave it null to always show the whole description.
  */
 class InfoCard(
     private val title: String,
     private val subtitle: String,
     private val label: String,
     private val description: String,
+    private val descriptionPreviewLines: Int? = null,
 ) {
+    init {
+        require(descriptionPreviewLines == null || descriptionPreviewLines > 0) {
+            "descriptionPreviewLines must be positive, was $descriptionPreviewLines"
+        }
+    }
+
     /**
      * invoke is a member extension on ColumnScope, so it can only be called where both this card
      * and a ColumnScope are receivers, for example with(card) { invoke() } inside a Column.
@@ -67,14 +84,33 @@
                 minLines = 2,
                 style = MaterialTheme.typography.labelMedium
             )
-            // The description has no line limit, so long text makes the card taller.
+            // Both states are keyed on the text and the limit, so a different card drawn in this
+            // spot starts collapsed and measures its own overflow.
+            var expanded by remember(description, descriptionPreviewLines) {
+                mutableStateOf(false)
+            }
+            var overflows by remember(description, descriptionPreviewLines) {
+                mutableStateOf(false)
+            }
+            // Only a description that was cut reacts to taps. Others leave them to the parent.
+            val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+            // Without a preview length the description has no line limit, so long text makes the
+            // card taller. With one, the card only grows once the reader expands the text.
             Text(
                 description,
                 color = MaterialTheme.colorScheme.textColor,
-                modifier = Modifier
+                modifier = toggle
                     .padding(start = 2.dp, top = 0.dp, end = 2.dp, bottom = 12.dp),
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
+                overflow = if (descriptionPreviewLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = descriptionPreviewLines.takeUnless { expanded } ?: Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // Expanded text no longer overflows, but it must stay tappable to collapse.
+                    if (descriptionPreviewLines != null && !expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.labelMedium
             )
         }
